The share dialog gives no feedback when a share fails. A platform error is swallowed by an empty handler, and invite shares have no result listener at all. Other failures can crash the app. A platform that ShareSDK cannot provide leads to a call on a missing object, and an unknown platform name in share() hands ShareSDK empty parameters. A malformed reply from the share callback server can throw inside its success handler. Failed shares should tell the user which platform failed and why, for every share source. A bad server reply should only skip the medal offer.

Today every share path ends the same way. A Platform comes from ShareSDK.getPlatform, platformListener is attached only when fromLive is true, and share is called. The listener's onComplete shows "分享成功" and runs onShareSuccess. onCancel treats a QQ or QZone cancel as a success. onError has an empty body. So when a live-room share fails, the user sees the dialog close and nothing else. Invite shares, built by the ShareInvite constructor with fromLive false, get no listener at all, so their failures cannot be reported even in principle.

The fix for the silence is to attach platformListener to every share and let fromLive decide only what a success does. onComplete and onCancel return early when fromLive is false. Invite shares therefore still never toast "分享成功" and never reach onShareSuccess, which casts the activity to ChatRoomActivity. That cast would be wrong for the WebActivity that opens invite shares. onError then reports for all sources. I considered keeping the listener gated and only filling in onError. That would leave invite shares just as silent as now, and the gate exists to protect the success path, not the error path.

The error message names the platform in the user's language, so a small mapping from the ShareSDK NAME constants to labels is worth having: Wechat, WechatMoments, QQ, QZone and SinaWeibo, with any other name falling back to itself. When the Throwable carries a message it is appended after a colon. A QQ error with message "timeout" becomes "QQ分享失败：timeout", and a null throwable gives just "QQ分享失败". ShareSDK probably delivers these callbacks on a worker thread. The file already treats the HTTP callback that way for the medal dialog, so the toast goes through activity.runOnUiThread in a helper.

The second gap is ShareSDK.getPlatform. When a platform is not registered or not initialised it probably returns null. Every path dereferences the result immediately, both the two WeChat cases in onClick and the common path in share(). A null check that reports "…分享暂不可用" and stops is cheaper than a crash from a click handler. In onClick the WeChat cases leave the switch with break. The dialog is already dismissed at the top of onClick, so skipping the extra dismiss in the moments case loses nothing.

The third gap is in share(). It is public, and its javadoc admits that any other name leaves sp null. The code then still fetches the platform and calls share(null). Either getPlatform fails first, or ShareSDK gets no parameters at all. The new code reports "不支持的分享平台：" followed by the name and returns. With sp known to be non-null afterwards, the old "if (sp != null)" wrapper goes away and its body moves out one level unchanged. That includes the image URL being set twice and the comment that explains it. The javadoc sentence is corrected to describe the refusal. For the three names the dialog itself passes, nothing about the parameters changes.

The fourth gap is the server reply in onShareSuccess. JsonUtil.getInstance().fromJson probably delegates to Gson, which throws JsonSyntaxException, a JsonParseException, on malformed JSON such as an HTML error page. That exception would escape the HttpBusinessCallback's onSuccess. I catch JsonParseException around the parse and return quietly. By then the share has already been counted as successful and the chat fragment notified. A bad reply should cost only the medal offer, not a crash or a misleading error toast. JsonParseException is unchecked, so the catch compiles whether or not the wrapper declares anything. It needs one new import from Gson, which the file already uses through TypeToken.

I do not touch the ChatRoomActivity cast in onShareSuccess. Gating the success path on fromLive keeps it reachable only from the live-room constructors, as the field's comment requires. Nor do I try to recognise specific exception types such as a missing WeChat client. That would tie the code to ShareSDK class names I would have to check first. The throwable's own message is already more than the user gets today.

Some comments become false and have to follow. The class header says platformListener is attached for the two live-room sources. The fromLive field comment says the flag decides whether results reach platformListener. The comment in onClick says only live-room shares get the listener, and the one in share() says the same. Each now says that the listener is attached to every share and that fromLive only decides whether a success runs onShareSuccess. The onCancel comment gains "for live-room shares".

Callers see the difference only in failure cases. ChatLinkFragment constructs from a LiveModel and calls show(), and WebActivity constructs from a ShareInvite with the current uid. Both compile as before. Successful shares behave exactly as now: the same toast for live rooms, nothing for invites, and the same server call. What changes is that a failed share now toasts for both sources, and share() with an unknown name toasts and returns instead of crashing. A missing platform also toasts and returns instead of crashing.

Take an example. From the WebActivity invite, the user taps QQ and ShareSDK reports an error with message "network". Today nothing happens because no listener is set. With the change, "QQ分享失败：network" appears and onShareSuccess is not called. In a live room, suppose the server answers the share callback with an HTML page. Today fromJson probably throws inside onSuccess. With the change the parse fails, the handler returns, and no medal dialog appears.

A test should pin down four things. onError produces the labelled message with and without a throwable message. onComplete and onCancel do nothing when fromLive is false, yet still call onShareSuccess for a QQ cancel when it is true. share("SomethingElse") neither calls getPlatform's result nor throws. A malformed jsonResult leaves hasMedal untouched. A QZone cancel on an invite share is the edge worth a case of its own, because before the change it could not happen and now it must stay silent.

@@ -3,8 +3,9 @@
  * One of three constructors fills the shared text, title, image, URLs and host uid, either from a
  * live room, from a room list item, or from an invite. show() builds the dialog once and routes
  * every click to onClick, which closes the dialog and builds share parameters for the chosen
- * platform. For the two live-room sources, platformListener is attached, and a reported success
- * runs onShareSuccess. That method records analytics, notifies the chat room fragment and calls
+ * platform. platformListener is attached to every share so that failures reach the user; for the
+ * two live-room sources a reported success also runs onShareSuccess. That method records
+ * analytics, notifies the chat room fragment and calls
  * the server share callback, whose reply may award a medal and offer a dialog leading to the
  * achievements screen.
  */
@@ -30,6 +31,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovel.live.R;
 import com.calrovel.live.activity.ChatRoomActivity;
@@ -77,8 +79,8 @@
     private String hostUid;
     private String shareUrl;
     /**
-     * True only for the two live-room constructors. It decides whether share results reach
-     * platformListener and so onShareSuccess.
+     * True only for the two live-room constructors. It decides whether a success reported to
+     * platformListener runs onShareSuccess; failures are reported either way.
      */
     private boolean fromLive = false;
     /**
@@ -200,9 +202,13 @@
                 spw.setUrl(shareUrl);
                 spw.setShareType(4);
                 Platform wechatplatform = ShareSDK.getPlatform(Wechat.NAME);
-                // Only live-room shares get the result listener, so invite shares never reach
-                // onShareSuccess.
-                if (fromLive) wechatplatform.setPlatformActionListener(platformListener);
+                if (wechatplatform == null) {
+                    showShareError(platformLabel(Wechat.NAME) + "分享暂不可用");
+                    break;
+                }
+                // The result listener is attached to every share so failures are reported; only
+                // live-room shares go on to onShareSuccess.
+                wechatplatform.setPlatformActionListener(platformListener);
                 wechatplatform.share(spw);
                 break;
             //微信朋友圈
@@ -214,7 +220,11 @@
                 sps.setUrl(shareUrl);
                 sps.setShareType(4);
                 Platform mFacebook = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (fromLive) mFacebook.setPlatformActionListener(platformListener);
+                if (mFacebook == null) {
+                    showShareError(platformLabel(WechatMoments.NAME) + "分享暂不可用");
+                    break;
+                }
+                mFacebook.setPlatformActionListener(platformListener);
                 mFacebook.share(sps);
                 dialog.dismiss();
                 break;
@@ -235,7 +245,8 @@
 
     /**
      * Builds the parameters for Weibo, QQ and QZone. Weibo gets the share URL appended directly to
-     * the text with no separator; QQ and QZone get the text alone. Any other name leaves sp null.
+     * the text with no separator; QQ and QZone get the text alone. Any other name is reported to
+     * the user as unsupported and nothing is shared.
      */
     public void share(String platformStr) {
         Platform.ShareParams sp = null;
@@ -249,22 +260,31 @@
             sp = new Platform.ShareParams();
             sp.setText(shareText);
         }
-        if (sp != null) {
-            // The image URL is set again unconditionally a few lines below, so it ends up set even
-            // when it is null.
-            if (shareImageUrl != null) {
-                sp.setImageUrl(shareImageUrl);
-            }
-            sp.setTitle(shareTitle);
-            sp.setTitleUrl(shareUrl);
+        if (sp == null) {
+            // Only the three platforms above have parameters; anything else is refused rather than
+            // handed to ShareSDK with no parameters.
+            showShareError("不支持的分享平台：" + platformStr);
+            return;
+        }
+        // The image URL is set again unconditionally a few lines below, so it ends up set even
+        // when it is null.
+        if (shareImageUrl != null) {
             sp.setImageUrl(shareImageUrl);
-            sp.setUrl(shareUrl);
-            sp.setSite(siteName);
-            sp.setSiteUrl(siteUrl);
-        }
+        }
+        sp.setTitle(shareTitle);
+        sp.setTitleUrl(shareUrl);
+        sp.setImageUrl(shareImageUrl);
+        sp.setUrl(shareUrl);
+        sp.setSite(siteName);
+        sp.setSiteUrl(siteUrl);
         Platform platform = ShareSDK.getPlatform(platformStr);
-        // As in onClick, the result listener is attached only for live-room shares.
-        if (fromLive) platform.setPlatformActionListener(platformListener);
+        if (platform == null) {
+            showShareError(platformLabel(platformStr) + "分享暂不可用");
+            return;
+        }
+        // As in onClick, the result listener is attached to every share; only live-room shares go
+        // on to onShareSuccess.
+        platform.setPlatformActionListener(platformListener);
         platform.share(sp);
     }
 
@@ -272,23 +292,56 @@
     public PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            // Invite shares use the listener only for error reporting.
+            if (!fromLive) return;
             ToastUtils.showToast(activity, "分享成功");
             onShareSuccess();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            String message = platformLabel(platform.getName()) + "分享失败";
+            if (throwable != null && throwable.getMessage() != null) {
+                message += "：" + throwable.getMessage();
+            }
+            showShareError(message);
         }
 
         @Override
         public void onCancel(Platform platform, int arg1) {
-            // A cancel from QQ or QZone also counts as a success. The platform name is compared as
-            // a plain string.
+            if (!fromLive) return;
+            // For live-room shares, a cancel from QQ or QZone also counts as a success. The
+            // platform name is compared as a plain string.
             if (platform.getName().equals("QQ") || platform.getName().equals("QZone"))
                 onShareSuccess();
         }
     };
+
+    /**
+     * Shows a share failure on the UI thread, since ShareSDK may report results from a background
+     * thread.
+     */
+    private void showShareError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the label used in error messages; unknown names are shown
+     * as they are.
+     */
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) return "微信";
+        if (WechatMoments.NAME.equals(platformName)) return "微信朋友圈";
+        if (QQ.NAME.equals(platformName)) return "QQ";
+        if (QZone.NAME.equals(platformName)) return "QQ空间";
+        if (SinaWeibo.NAME.equals(platformName)) return "新浪微博";
+        return platformName;
+    }
 
     private void onShareSuccess(){
         // Records the analytics event, tells the chat room fragment that the room was shared, and
@@ -305,8 +358,15 @@
                         super.onSuccess(jsonResult);
                         // The anonymous TypeToken subclass keeps the generic type
                         // CommonParseModel<ShareModel>, so Gson parses data as a ShareModel.
-                        CommonParseModel<ShareModel> model = JsonUtil.getInstance().fromJson(jsonResult, new TypeToken<CommonParseModel<ShareModel>>() {
-                        }.getType());
+                        CommonParseModel<ShareModel> model;
+                        try {
+                            model = JsonUtil.getInstance().fromJson(jsonResult, new TypeToken<CommonParseModel<ShareModel>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A malformed reply only costs the medal check; the share itself has
+                            // already been reported as successful.
+                            return;
+                        }
                         // hasMedal comes from model.data; a null data field is skipped here. The
                         // dialog is posted to the UI thread because this callback may run off it.
                         if (model != null && model.data != null) {
